When the financing page cannot be reached, the person at the counter gets no sign of it. If creating the address fails, or the browser cannot be started, the screen goes back to the ready status as though everything worked, and nobody knows to try again.

Please tell the user when either of these fails, in words that distinguish the two. If the address exists and only the browser failed, let the user copy it and carry on by hand. A failure to create the address should also reach the log. The ready status and the task's result should stay as they are.

The work happens in two steps, and each can fail in its own quiet way. In compute, an exception from the outer try is assigned to obj and returned. An exception from opening the browser is caught by the inner try, logged as "Unable to open URL", and goes no further. prepare then sets the text behind READY_STATUS_MESSAGE whatever happened. The header comment says this outright: prepare ignores the value, so a failure produces no error display.

The cause is that nothing carries the outcome from compute to prepare. The returned exception covers only the first kind of failure, and prepare does not look at it. The second kind leaves obj at null, so even a prepare that read the result would take a browser failure for success. I could return the browser exception too, but the comment in compute says deliberately that it does not become the task result, and something that runs this task may rely on that. I would rather leave the result alone and keep the outcome in the task itself.

So I want two private fields: a message for the user, null when all went well, and the URL that was generated but not opened. compute fills them in its two catch blocks and prepare reads them. I make them volatile because compute probably runs on a worker thread and prepare on the event thread. How the base class hands over between the two still has to be checked, and volatile makes the answer irrelevant for these values.

The two failures deserve different help. If the address was never created, there is nothing to offer except a clear statement and a pointer to the log. That failure is not logged in compute today, so I log it there with its exception; otherwise the pointer would lead nowhere. If the address exists, the useful part of the job is done, and the user only needs a way to get it into a browser. A read-only text field does this: its text can be selected and copied but not altered by accident. I keep the exception's own text out of the dialog, since it is written for developers and may be null.

Take a case where creating the address throws an exception. Today compute returns that exception, the status becomes ready, and the user sees nothing. Afterwards compute still returns the same exception and the status is still set to ready, but the log has an "Unable to generate URL" entry and a dialog says the address could not be created. The URL field stays null, so no address is shown.

Now take a case where url holds a 200-character address and openURLInBrowser throws. Today the result is null, the log has its entry, and the status is ready. Afterwards those three are unchanged, and the dialog says the browser could not be opened, with the address below it. The field is 40 columns wide, so a long address scrolls inside it instead of stretching the dialog; I put the caret at position 0 so that its beginning shows first. If the map has no "url" entry and the helper throws on null, the dialog shows only the first sentence, without an invitation to copy an empty field. If the helper accepts null without throwing, that case stays silent, and its behaviour there is worth checking separately.

I queue the dialog with SwingUtilities.invokeLater instead of showing it directly in prepare. A modal dialog blocks its caller until it is dismissed, and I don't want the end of the task to wait on a user reading a message. Queuing also puts the dialog on the event thread whichever thread calls prepare. The status is set first, so the main screen already reads as ready while the dialog is up.

The wording is plain English in the code. The status text comes from controller.labels, and the new sentences would ideally live there too, but that needs new keys in every label file, and a lookup for a missing key would probably throw at exactly the moment we are trying to report a failure. Moving them is a sensible follow-up. The dialog has no parent component, so it is centred on the screen; if the main window turns out to be a suitable parent, passing it would be a small refinement.

Tests should pin down compute's result in all three outcomes: null on success, null on a browser failure, and the thrown exception when the address cannot be created. They should also check that success queues no dialog, that a browser failure offers exactly the generated address, and that a creation failure offers none. Both comments that describe the old silence, in the header and above the inner try, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Generates a CareCredit URL from the same kinds of inputs as the launch task and opens it in the
  * browser. It does not store a financing session or show a processing dialog. compute returns
- * null, or the exception thrown while generating the URL. prepare ignores that value and only sets
- * the ready status message, so a failure here produces no error display.
+ * null, or the exception thrown while generating the URL. prepare ignores that value, sets the
+ * ready status message and, if the URL could not be generated or the browser could not be opened,
+ * shows the user an error dialog. A URL that was generated but not opened is offered for copying.
  */
 package com.norvaza.oms.gui;
 
@@ -15,6 +16,10 @@
 
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+
 class CareCreditUrlOpenTask extends BackgroundTask {
 
 	final Long paymentId;
@@ -26,6 +31,12 @@
 	final TargetedClientInformation clientInformation;
 
 	final GUIController controller;
+
+	private static final int URL_FIELD_COLUMNS = 40;
+
+	// Set by compute and read when the task has finished; both stay null on success.
+	private volatile String failureMessage;
+	private volatile String unopenedUrl;
 
 	CareCreditUrlOpenTask(GUIController controller1, TargetedClientInformation clientInformation, String referenceCode,
 			Payment payment, Refund refund, String promoCode, Long orderId, Long paymentId) {
@@ -57,18 +68,24 @@
 
 			String url = (String) map.get("url");
 
-			// A browser failure is only logged and does not become the task result.
+			// A browser failure is logged and shown to the user, but does not become the task result.
 			try {
 				GUIUtil.openURLInBrowser(url);
 			}
 			catch (Exception exception) {
 
 				controller.log.error("Unable to open URL", exception);
+
+				failureMessage = "The financing page could not be opened in the browser.";
+				unopenedUrl = url;
 			}
 
 		}
 		catch (Exception exception) {
 
+			controller.log.error("Unable to generate URL", exception);
+
+			failureMessage = "The address of the financing page could not be created. See the log for details.";
 			obj = exception;
 		}
 
@@ -80,5 +97,34 @@
     public void prepare() {
 
 		controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+
+		if (failureMessage != null) {
+
+			// Queued so that the open dialog does not hold up the end of this task.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+
+					showFailure();
+				}
+			});
+		}
+	}
+
+	private void showFailure() {
+
+		Object message = failureMessage;
+
+		if (unopenedUrl != null) {
+
+			JTextField urlField = new JTextField(unopenedUrl, URL_FIELD_COLUMNS);
+			urlField.setEditable(false);
+			urlField.setCaretPosition(0);
+
+			message = new Object[] { failureMessage, "To continue, copy this address into a browser:", urlField };
+		}
+
+		JOptionPane.showMessageDialog(null, message, "Financing Page", JOptionPane.ERROR_MESSAGE);
 	}
 }
